Interstitials are shown every single time a screen asks for one. Several screens request them for the home and son placements, sometimes more than once in a visit, and today the only remote control is on/off plus which network. Operators need to pace interstitials per placement from the remote config. They want a minimum number of seconds between two interstitials of the same placement and a cap on how many one placement may show while the app process lives. Where nothing is configured, or the value is not a usable number, behaviour must stay exactly as it is now.

Right now showInterstitial does two things. It asks isload(activity) whether ads are on, comparing the result with showAd ignoring case. If they are on, it reads the placement key through isShowAdType and hands the activity to one of three helpers. Nothing sits between that check and the helper call. Every call that passes the on/off check reaches a helper, however recently the same placement showed one. The main, detail, edit and time activities all call showInterstitial with either isShowAdTypeByHomeInerstitial or isShowAdTypeBySonInerstitial, so a user moving between screens can be hit again and again.

The remote config already drives this class. isload reads a value named by the channel and isShowAdType reads a per-placement key. So the natural place for pacing is the same remote config, keyed per placement. I want two settings: a minimum gap in seconds and a maximum count per process. Both should be read per placement key, so the home and son interstitials are paced independently.

For the names I append a suffix to the placement key rather than inventing a second set of key constants. showInterstitial only receives the placement key, and a parallel table mapping placement keys to pacing keys would have to be kept in step by hand. I add two public fields, intervalSuffix with the value "Interval" and maxCountSuffix with the value "MaxCount". For the son placement the remote keys become isShowAdTypeBySonInerstitialInterval and isShowAdTypeBySonInerstitialMaxCount. These are new optional keys. No existing key changes its name or meaning, so whatever the server sends today is still read exactly as before.

Parsing is where isShowAdType is fragile. It calls Integer.valueOf on whatever arrives, and a non-numeric value throws straight out to the activity. I do not want a typo in a pacing value to crash a screen. The new getPacingParam trims the value and uses Integer.parseInt inside a try. On NumberFormatException it prints the stack trace the way getTime does and returns 0. A null, empty or blank value also gives 0. So does any zero or negative number. 0 means no limit. That gives the required default: an operator who configures nothing gets today's behaviour. I leave isShowAdType itself alone. Its throwing behaviour is documented, and tightening it is a separate matter.

The state is two static maps keyed by placement key. One holds the epoch seconds of the last interstitial handed to a helper, the other how many have been handed over so far. Epoch seconds from System.currentTimeMillis() / 1000 match what isload() already uses, so the class stays in one unit of time. The maps are private, and the methods touching them are static synchronized. Calls probably come from the UI thread, but a lock costs nothing here and keeps the check and the update consistent if a background path ever calls in.

canShowInterstitial reads both settings. The interval check refuses when a previous time exists, the current time is not earlier than it, and the difference is strictly less than the interval. The "not earlier" part matters for clock changes. If the device clock jumps backwards, now minus last goes negative. Without that guard the placement would be blocked until the clock caught up again, possibly for hours. With the guard, a backwards jump simply allows the ad. The count check refuses once the stored count is at least the maximum. When a placement has no entries in the maps, both checks pass.

Here is an example with isShowAdTypeByHomeInerstitialInterval set to "60". Under the present lines, calls at t = 1000, 1030 and 1060 all reach a helper. Under the new lines, the call at 1000 reaches a helper and records 1000. At 1030 the difference is 30, which is less than 60, so showInterstitial returns quietly. At 1060 the difference is 60, not less than 60, so it shows again. Now set isShowAdTypeBySonInerstitialMaxCount to "2". Today every son interstitial request is shown. After the change the first two are shown and every later one in that process is skipped. A value like "abc" for either setting gives 0 and no limit, where the same text under the type key would still throw.

In showInterstitial, pacing goes inside the showAd branch. Placing it outside would let a request made while ads are hidden count against the cap. Recording happens after the if/else-if/else chain, through markInterstitialShown(key). If isShowAdType throws or a helper throws, the request is not counted, which seems right because nothing was shown. The record marks the moment an interstitial was handed to a helper, not proof that the network filled it. The class has no way to learn that from the helpers, and I note it in the comment so nobody reads more into the counter.

I also add resetInterstitialPacing and getInterstitialCount. Tests need a clean state between cases, because the maps are static and outlive a single test. They also need a way to observe counting without a real ad network. The existing test class already drives the remote config with setParam, so it can set the new keys the same way.

Banners stay as they are. showBanner usually fills a fixed container once per screen, and pacing it would leave empty containers. I add a short comment there saying banners are not paced, so the asymmetry with showInterstitial looks deliberate. The existing comment about the APPX and GDT order stays true.

Nothing already public changes signature, name or value. init, isload, isShowAdType, the TYPE constants, start, startBanner and the key strings keep their meaning. Every existing call to showInterstitial and showBanner compiles unchanged. With no pacing keys configured, they behave as before. The class header comment gains a sentence on pacing, since it currently says only isload gates what is shown, and that stops being the whole story for interstitials.

A test should pin down several things. With no pacing keys, repeated calls all reach a helper, and the count keeps rising without ever blocking. With an interval set, a second call inside the interval does not increase the count. With a max count of 2, the count stops at 2. A non-numeric or negative value behaves like no limit. Two placements keep separate counts. Requests made while isload gives hideAd never change the count. resetInterstitialPacing restores a fresh state between cases.

Reading the two extra keys adds two remote lookups per interstitial request. That is minor next to the lookups showInterstitial already makes: the channel value, plus the type key once or twice in the else-if. Banners do no extra reads at all.

@@ -4,7 +4,9 @@
  * the current time with a fixed cutoff. isShowAdType reads a per-placement key and picks the
  * helper, defaulting to TYPE_GDT. showInterstitial and showBanner show nothing unless isload
  * returns showAd. Because isload runs init() first, the helper ID fields are assigned before any
- * helper is called.
+ * helper is called. showInterstitial also paces each placement: optional remote keys formed from
+ * the placement key plus intervalSuffix or maxCountSuffix set a minimum number of seconds between
+ * two interstitials and a cap on how many that placement shows in one process.
  */
 package com.valsanor.zhangyu;
 
@@ -20,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SevenUtils {
 	/**
@@ -47,6 +51,23 @@
 	public static String isShowAdTypeByHomeInerstitial = "isShowAdTypeByHomeInerstitial";
 	public static String isShowAdTypeBySonBanner = "isShowAdTypeBySonBanner";
 	public static String isShowAdTypeBySonInerstitial = "isShowAdTypeBySonInerstitial";
+
+	/**
+	 * Suffixes appended to an interstitial key to name its pacing settings in the remote config.
+	 * For example, isShowAdTypeBySonInerstitial + intervalSuffix is read as the minimum number of
+	 * seconds between two interstitials of that placement, and isShowAdTypeBySonInerstitial +
+	 * maxCountSuffix as the most interstitials that placement may show while the process lives.
+	 * An unset, non-numeric, zero or negative value means no limit.
+	 */
+	public static String intervalSuffix = "Interval";
+	public static String maxCountSuffix = "MaxCount";
+
+	/**
+	 * Pacing history per placement key: epoch seconds of the last interstitial handed to a
+	 * helper, and how many have been handed over in this process.
+	 */
+	private static final Map<String, Long> lastInterstitialTime = new HashMap<String, Long>();
+	private static final Map<String, Integer> interstitialCount = new HashMap<String, Integer>();
 
 	/**
 	 * Compares epoch seconds. If getTime fails to parse and returns 0, this is true for any
@@ -135,8 +156,32 @@
 
 	}
 
+	/**
+	 * Reads a pacing setting from the remote config. Unlike isShowAdType this never throws:
+	 * anything that is not a positive whole number, an unset key included, gives 0, which
+	 * means no limit.
+	 */
+	public static int getPacingParam(Context context, String key) {
+		String value = MobclickAgent.getConfigParams(context, key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return number > 0 ? number : 0;
+	}
+
 	public static void showInterstitial(Activity activity, String key) {
 		if (isload(activity).equalsIgnoreCase(SevenUtils.showAd)) {
+			// Pacing is checked only while ads are on, so hidden requests never count towards it.
+			if (!canShowInterstitial(activity, key)) {
+				return;
+			}
 			// The config is read again in the else-if. For example, "3" goes to YYUtlis, "4" or an
 			// unset key to YYUtils, and "1" or "2" to the wj helper.
 			if (isShowAdType(activity, key) == TYPE_GDT) {
@@ -147,11 +192,65 @@
 			} else {
 				com.valsanor.wj.YYUtils.showInerstitial(activity);
 			}
-		}
+			// Recorded only after a helper was called without throwing. It marks the hand-over,
+			// not whether the network actually filled the interstitial.
+			markInterstitialShown(key);
+		}
+	}
+
+	/**
+	 * True when the placement named by key may show an interstitial now. The interval check
+	 * lets the ad through if the clock has moved back past the last recorded time, so a clock
+	 * change cannot block a placement for long.
+	 */
+	public static synchronized boolean canShowInterstitial(Context context, String key) {
+		int interval = getPacingParam(context, key + intervalSuffix);
+		if (interval > 0) {
+			Long last = lastInterstitialTime.get(key);
+			long now = System.currentTimeMillis() / 1000;
+			if (last != null && now >= last && now - last < interval) {
+				return false;
+			}
+		}
+		int maxCount = getPacingParam(context, key + maxCountSuffix);
+		if (maxCount > 0) {
+			Integer count = interstitialCount.get(key);
+			if (count != null && count >= maxCount) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records that an interstitial was handed to a helper for the placement named by key.
+	 */
+	public static synchronized void markInterstitialShown(String key) {
+		lastInterstitialTime.put(key, System.currentTimeMillis() / 1000);
+		Integer count = interstitialCount.get(key);
+		interstitialCount.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * How many interstitials the placement named by key has handed to a helper in this process.
+	 */
+	public static synchronized int getInterstitialCount(String key) {
+		Integer count = interstitialCount.get(key);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Forgets all pacing history, for example when tests need a fresh start.
+	 */
+	public static synchronized void resetInterstitialPacing() {
+		lastInterstitialTime.clear();
+		interstitialCount.clear();
 	}
 	
 	public static void showBanner(Activity activity, String key,ViewGroup viewGroup) {
 		if (isload(activity).equalsIgnoreCase(SevenUtils.showAd)) {
+			// Banners are not paced: a screen fills its banner container once, and skipping it
+			// would only leave the container empty.
 			// The APPX and GDT tests come in the opposite order to showInterstitial. Since the
 			// values differ, each number still reaches the same helper.
 			if (isShowAdType(activity, key) == TYPE_APPX) {
